Code that depends on the company-level switches or the PPOB configuration can only read them on demand. If a value changes while a screen is open, that screen goes on showing the old state until something makes it read again. Interested code should be able to ask to be told when any of these company settings changes, and to stop being told. The notice should arrive on the main thread and cover only company settings, or a wipe of the whole preference file. Reading and storing the settings must work exactly as today.

The class stores two boolean flags and a configuration object in a shared preference file, and its public surface is made of getters and setters. The setters write with apply, so a getter called afterwards in the same process already sees the new value. What is missing is any signal that a write has happened. A screen that read isLimitedUploadTransaction when it opened has no way to learn that the answer is now different, short of asking again.

Take one case. The flag is unset, a screen reads false, and then setLimitedUploadTransaction(true) runs somewhere else. Under the present lines the setter puts the boolean under limited_upload_transaction, calls apply and returns. The stored value is true, the screen still holds false, and nothing tells it. With the change the same setter runs untouched, the platform reports the key limited_upload_transaction, the key is recognised as a company setting, and every registered listener is called on the main thread. A fresh read there gives true.

There are two places the signal could come from. One is the setters themselves: each could call the listeners after its apply. That is short, but it misses anything that changes the file without going through this class, and it runs listeners on whatever thread called the setter. The other is the change callback that SharedPreferences already offers, which is delivered on the main thread and covers every writer in the process that uses the same preferences object. I take the second, because it describes the stored state and not merely the calls made to this class.

That choice brings a filtering duty. The preferences object is handed in from outside, and AppSharedPref passes its own mSharedPref to getInstance, so the file probably holds keys that have nothing to do with company settings. A raw callback would wake listeners for all of them. So the key is compared with the three this class owns, and anything else is ignored: a write to a key such as some_other_setting reaches the check, falls to the default case and calls nobody.

A null key needs a decision. On recent Android versions, for apps that target them, clearing the preferences object is reported with a null key. Such a wipe also puts the company settings back to their unset state, so I count null as a change to them. Ignoring it would leave a screen showing the old company's switches after the file has been emptied, which is the very staleness this is meant to end. The null test also has to come before the switch, since switching on a null string throws. Older versions do not report a clear at all, and I accept that limit.

The platform keeps only a weak reference to the callback object it is given. If I built the callback inside the constructor and passed it straight on, it could be garbage collected and the notices would stop at some unpredictable moment. Holding it in a final field of this instance solves that, because the static mInstance keeps the instance itself alive. Field initialisers run before the constructor body, so the callback exists by the time it is registered, and I register it after mSharedPref is assigned.

The listeners that callers hand over are held strongly, in contrast to the platform. A weak set would bring the same vanishing trap to every caller who passes an anonymous class. The price is that a screen which never unregisters is kept in memory for as long as the process lives, so removal has to be available and the method comment has to say so. A copy-on-write set suits this well: a listener may remove itself during the callback without disturbing the iteration, and adding the same listener twice still gives one call.

I keep the callback free of arguments. Passing the raw key would expose storage names that are private string literals today, and the getters already give the typed values. The platform documentation also allows a callback when a preference is set to the value it already has, so the notice should be read as a prompt to look again, not as proof of a difference. Writing all three settings one after another can therefore lead to three notices, which is harmless for code that simply re-reads.

The three keys appear in the new check as literals, the way the class already writes limited_upload_transaction in its setter. The weakness is that a company setting introduced later has to be included in the check as well, or it will change silently. No key, stored value or default moves, and code that never registers a listener sees no difference in what it reads or writes.

A test should register a listener, change each of the three settings in turn and expect a call for each, with the getter already returning the new value inside the callback. It should then write an unrelated key to the same file and expect no call, and remove the listener and expect silence after another change. A direct check that a null key notifies is worth having too, since whether a clear produces one depends on the platform version the test runs against. The main looper has to be drained in these tests where changes are written from another thread.

@@ -3,7 +3,8 @@
  * configuration object kept as a JSON string. setDivaPPOBConfiguration serialises the
  * configuration with Gson and getDivaPPOBConfiguration parses it back under the same key. Setters
  * write with apply, so a getter called afterwards in the same process already sees the new value
- * before it reaches disk.
+ * before it reaches disk. Code that has to follow these settings can register a listener, which is
+ * told that something changed and reads the current values through the getters.
  */
 package com.quarerio.pos.main.data.source.local.sharedpref.company;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CompanySharedPref {
     private static final String TAG = CompanySharedPref.class.getSimpleName();
 
@@ -26,9 +30,25 @@
 
     private final SharedPreferences mSharedPref;
 
+    private final Set<OnSettingsChangeListener> mSettingsListeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the callback alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+                    if (isCompanySetting(key)) {
+                        for (OnSettingsChangeListener listener : mSettingsListeners) {
+                            listener.onSettingsChanged();
+                        }
+                    }
+                }
+            };
+
     private CompanySharedPref(@NonNull Context applicationContext, @NonNull SharedPreferences sharedPref) {
         mApplicationContext = applicationContext;
         mSharedPref = sharedPref;
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -43,6 +63,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Calls the listener on the main thread after a company setting changes. The listener is held
+     * strongly until removeSettingsChangeListener, so a screen must remove it when it goes away.
+     */
+    public void addSettingsChangeListener(@NonNull OnSettingsChangeListener listener) {
+        mSettingsListeners.add(listener);
+    }
+
+    public void removeSettingsChangeListener(@NonNull OnSettingsChangeListener listener) {
+        mSettingsListeners.remove(listener);
     }
 
     @Nullable
@@ -99,4 +131,27 @@
         mEdit.putBoolean("limited_upload_transaction", limitedUploadTransaction);
         mEdit.apply();
     }
+
+    private static boolean isCompanySetting(@Nullable String key) {
+        // A null key reports that the whole file was cleared, which unsets these settings too.
+        if (key == null) {
+            return true;
+        }
+        // The file may hold other settings as well; only the keys of this class count.
+        switch (key) {
+            case "diva_ppob_active":
+            case "diva_ppob_configuration":
+            case "limited_upload_transaction":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public interface OnSettingsChangeListener {
+        /**
+         * May also be called when a setting was stored again with the same value.
+         */
+        void onSettingsChanged();
+    }
 }
